The streamer binding always pushes the model's brightness, LUT and smoothing values straight to the view. A screen that wants to show the stream without one of these filters, for example for a before-and-after comparison, has to overwrite the model's value and remember it for later.

Let a screen turn each of the three filters off and on again through the binding, independently of the others and without touching the model. A filter that is off must stay off when its value or the whole model changes, and turning it on must apply the model's current value. By default all three filters stay on.

In `executeBindings` the three filter setters receive whatever the pass has gathered. If the brightness bit is set, `setBrightnessFilter(brightness)` runs, and `setLutFilter(lut)` and `setSmoothFilter(smooth)` behave the same way under their own masks. Nothing sits between the model's value and the view, so the only way to hide a filter through this binding is to change what the model holds. That loses the user's chosen value unless the screen saves it somewhere else first.

Calling the view's setter directly from a screen does not solve this either. The masks 0x602, 0x620 and 0x640 each combine one LiveData bit with 0x600, which stands for a new model or a full refresh. Any of those events would push the model's value again and silently bring the filter back. The decision therefore has to be made in the binding, at the point where the value is handed over.

I want three Boolean properties on the binding, `brightnessFilterEnabled`, `lutFilterEnabled` and `smoothFilterEnabled`, all starting as true. When one is false, the matching setter gets null instead of the gathered value. One switch for all filters would be shorter, but it could not show smoothing alone without the LUT, and a screen that wants everything off can simply set all three. This also matches the file's layout, where every value has its own bit and its own setter call.

Changing a switch has to cause a pass, and that pass has to read the model's value again, because the locals in `executeBindings` do not outlive one pass. I considered a separate dirty bit for the switches, but every filter mask would then have to include it. The bits that already exist do the job: 0x2 for brightness, 0x20 for the LUT and 0x40 for smoothing. Marking one of them has the same effect as a change of that LiveData, namely a fresh read followed by the one matching setter, and no mask needs to change.

Take an idle binding whose model holds a LUT. Today the LUT stays on the view, and the binding offers no property to take it off. With the switch, setting `lutFilterEnabled` to false turns `dirtyFlags` from 0 into 0x20 and requests a rebind. In that pass 0x620 and 0x20 share a bit, so `setLutFilter` runs with null, while 0x602 and 0x640 do not match and the other two filters are left alone. Setting the switch back to true marks 0x20 again, and the setter receives the LUT that the model holds at that moment, even if it was replaced in the meantime.

Now take a new model while the LUT is switched off. The flags contain 0x200, which matches all three filter masks. At present `setLutFilter` receives the new model's LUT. With the switch it receives null, whereas brightness and smoothing get the new model's values. A full refresh with 0x400 matches the same masks, so it respects the switch too, even if the switch's own bit has been overwritten by that refresh.

Timing needs some care. The flags are copied and zeroed in one locked step, so that a change arriving during a pass leaves a bit for the next one. I read the three switches in that same step and use the copies for the rest of the pass. Each property setter also writes its field and marks its bit under the lock. A pass therefore sees either both the new switch and its bit or neither, and a switch changed halfway through is picked up by the following pass. The rebind is requested after the lock is released.

Assigning the value a switch already has should do nothing, so the property setter returns before it marks a bit or requests a rebind. While a filter is off, a change of its LiveData still runs the view setter with null again. I accept that repeated call, because suppressing it would mean tracking what the view was last given.

The approach relies on the view treating a null filter as no filter. That is probably so, since an empty value in the model would reach the same setters as null today, but it still has to be checked in the view. The switches belong to the binding, so they survive a model swap, and a newly created binding starts with all filters on. Callbacks elsewhere in the program reach through this binding to report state and bitrate, and they do not depend on any of this.

A test should pin down that each switch affects only its own setter, that an untouched binding passes the model's values as before, and that a filter stays off after a LiveData change, a model swap and `invalidateAll`. It should also replace the model's value while the filter is off and check that the new value arrives when the filter is turned on. Finally, assigning an unchanged switch value should leave `hasPendingBindings` false on an idle binding.

@@ -5,6 +5,8 @@
  * invalidateAll. executeBindings takes and clears the flags under the lock, re-reads only the
  * LiveData whose bit or a 0x600 bit is set, then calls only the setters those bits select. The
  * seven change listeners are built in init but attached to the view only on a 0x400 pass.
+ * The brightness, LUT and smooth filters can each be switched off on the binding; flipping a switch
+ * marks the bit of that filter's LiveData, and a filter that is off reaches the view as null.
  */
 package app.ui.binding
 
@@ -55,6 +57,42 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * Each switch decides whether its filter reaches the view. False passes null to that filter's
+     * setter in place of the model's value. The model is never written to, so switching back on
+     * applies the value it holds by then. A change marks only the bit of that filter's LiveData:
+     * 0x2 for brightness, 0x20 for the LUT and 0x40 for smoothing.
+     */
+    var brightnessFilterEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 2L
+            }
+            requestRebind()
+        }
+
+    var lutFilterEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
+    var smoothFilterEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
+    /**
      * Each handler receives this binding as its callback and is wrapped in a listener object only
      * during a 0x400 pass.
      */
@@ -85,12 +123,19 @@
 
     /**
      * The flags are copied and zeroed in one locked step, so a change arriving during this pass
-     * sets a fresh bit for the next pass instead of being cleared unseen.
+     * sets a fresh bit for the next pass instead of being cleared unseen. The filter switches are
+     * copied in the same step, so a switch flipped during this pass takes effect in the next one.
      */
     override fun executeBindings() {
         val flags: Long
+        val brightnessOn: Boolean
+        val lutOn: Boolean
+        val smoothOn: Boolean
         synchronized(this) {
             flags = dirtyFlags
+            brightnessOn = brightnessFilterEnabled
+            lutOn = lutFilterEnabled
+            smoothOn = smoothFilterEnabled
             dirtyFlags = 0L
         }
 
@@ -171,10 +216,12 @@
             this.streamerView.setAttachedMedia(attachedMedia)
         }
         if ((flags and 0x602L) != 0L) {
-            this.streamerView.setBrightnessFilter(brightness)
+            // A filter that is switched off gets null on every pass that selects it, so neither a
+            // new value nor a new model brings it back.
+            this.streamerView.setBrightnessFilter(if (brightnessOn) brightness else null)
         }
         if ((0x620L and flags) != 0L) {
-            this.streamerView.setLutFilter(lut)
+            this.streamerView.setLutFilter(if (lutOn) lut else null)
         }
         // Only invalidateAll sets 0x400, so listeners are attached on the first pass and on later
         // full refreshes, never on a model swap alone.
@@ -188,7 +235,7 @@
             this.streamerView.setOnZoomChange(CallbackHandler(zoomHandler, 28))
         }
         if ((0x640L and flags) != 0L) {
-            this.streamerView.setSmoothFilter(smooth)
+            this.streamerView.setSmoothFilter(if (smoothOn) smooth else null)
         }
         if ((flags and 0x601L) != 0L) {
             this.streamerView.setStreamInfo(streamInfo)
